The kinds of utility engine request are described twice: once as the list of request types, and again in the code that turns an incoming JSON message into a request object. Nothing ties the two together, so a new type can be declared and still be silently treated as unknown when its message arrives. Make each request type carry its own message name and its own way of being built, so that a type cannot exist without being recognised. Messages accepted today must give the same requests, and an unknown message name must still give an empty result.

The knowledge of which utility requests exist sits in two places at present. The enum lists GenerateDVWorkspace, PackageInstall and RunWorkspace as bare constants, and fromJsonString has a switch over msgType whose cases pair PACKAGE_INSTALL, GENERATE_DV_WORKSPACE and RUN_WORKSPACE with a subclass constructor. The two lists agree today, but only because somebody kept them in step by hand. The switch works on strings and never mentions an enum constant, so the compiler has no means of noticing a mismatch.

The failure this invites is a quiet one. If I add a fourth constant and forget the case, everything compiles, and a message of the new kind falls into the default branch and comes back as Optional.empty(). That is the same answer a misspelt msgType gets, so the mistake looks like bad input and not like a gap in our own code. JobQueue takes the Optional from fromJsonString; how it treats an empty one still has to be checked, but probably it cannot tell the two situations apart either.

So I want the enum to be the single list. Each constant takes two constructor arguments: the message name it answers to, and a Function from the JSON string to a UtilityEngineRequest, which is simply the subclass constructor as a method reference. A new constant then does not compile until both are supplied, and once they are, the lookup finds it with no further work. The name constants are already usable unqualified in the switch, and a nested enum sees the same names through its enclosing class, so no qualification is needed there.

I consider keeping the switch and making it run over the enum instead of over strings. That still needs a separate step from string to constant, and a switch statement over an enum does not complain about a missing case, so the original weakness survives. A static map from name to constructor beside the enum is closer, but it is again a second list that can fall behind. With three constants, a plain loop over values() is cheap enough that an index map would add only state to maintain.

The lookup must reproduce what the string switch does. A switch on strings matches by equals, so it is case sensitive, and fromMsgType uses equals as well. The present comment on the default branch says that a name differing only in letter case yields empty; that remains true, and I move the remark to the lookup, where the comparison now happens. Null does not arise, because msgType comes from json.getString(MSG_TYPE), which throws JSONException when the key is absent, and that line stays ahead of the lookup.

Take a message whose msgType equals PACKAGE_INSTALL. Under the present lines the first case matches and the result is an Optional holding a new PackageInstallRequest built from the full string. Under the new lines the loop passes over GenerateDVWorkspace, stops at PackageInstall, and parse hands the same full string to the same constructor, giving the same kind of Optional. With a msgType of "noSuchRequest", which I assume none of the three constants equals, the switch reaches default and returns empty; the loop runs out and returns empty, so the map call never invokes a constructor.

Exceptions also keep their path. If a subclass constructor throws on a missing field, the exception leaves fromJsonString today, and it still does, since neither Function.apply nor Optional.map catches anything. The string is still parsed once here for msgType and passed whole to the subclass. Avoiding that second parse would mean changing the subclass constructors to take a JSONObject, which is a separate matter.

For callers, the constant names and their order do not change. FMEEngineInstance compares getType() with RunWorkspace, and that comparison compiles and behaves as before. The new members of the enum are private: the enclosing class can reach them, and nobody outside needs them, so I do not widen the public surface. One link stays unenforced: each subclass presumably passes its own type to the base constructor, and nothing here verifies that it matches the constant that built it. I prefer to leave that to a test over adding a runtime check that could throw where nothing throws now.

A test should feed one valid message per request type through fromJsonString and assert both the concrete class and the value of getType(), which covers that last link too. It should also pin that an unknown name and a known name in altered letter case both give an empty Optional, and that a message without msgType still throws JSONException. Because every constant now has to work, the valid messages can be kept in a table keyed by type, with an assertion that each value of the enum has an entry.

@@ -1,6 +1,7 @@
 package COM.elrolix.fmeserver.jobs.utilityengine;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 
@@ -15,17 +16,48 @@
         /**
          * Request to generate a DV workspace out of a dvSpec file in JSON.
          */
-        GenerateDVWorkspace,
+        GenerateDVWorkspace(GENERATE_DV_WORKSPACE, GenerateDVWorkspaceRequest::new),
 
         /**
          * Request to install an FME Package.
          */
-        PackageInstall,
+        PackageInstall(PACKAGE_INSTALL, PackageInstallRequest::new),
 
         /**
          * Request to run an FME workspace.
          */
-        RunWorkspace,
+        RunWorkspace(RUN_WORKSPACE, RunWorkspaceRequest::new);
+
+        private final String msgType;
+        private final Function<String, UtilityEngineRequest> parser;
+
+        private UtilityEngineRequestType(String msgType, Function<String, UtilityEngineRequest> parser)
+        {
+            this.msgType = msgType;
+            this.parser = parser;
+        }
+
+        /**
+         * Find the type that answers to a "msgType" value. The match is exact: an unknown value,
+         * including one that differs only in letter case, yields empty rather than an exception.
+         */
+        private static Optional<UtilityEngineRequestType> fromMsgType(String msgType)
+        {
+            for (UtilityEngineRequestType candidate : values()) {
+                if (candidate.msgType.equals(msgType)) {
+                    return Optional.of(candidate);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Build the request of this type from the complete JSON string.
+         */
+        private UtilityEngineRequest parse(String jsonString)
+        {
+            return this.parser.apply(jsonString);
+        }
     }
 
     private final UtilityEngineRequestType type;
@@ -60,23 +92,7 @@
         // Malformed JSON or a missing msgType throws JSONException instead of returning empty.
         JSONObject json = new JSONObject(jsonString);
         String msgType = json.getString(MSG_TYPE);
-        Optional<UtilityEngineRequest> request;
-        switch (msgType) {
-            case PACKAGE_INSTALL:
-                request = Optional.of(new PackageInstallRequest(jsonString));
-                break;
-            case GENERATE_DV_WORKSPACE:
-                request = Optional.of(new GenerateDVWorkspaceRequest(jsonString));
-                break;
-            case RUN_WORKSPACE:
-                request = Optional.of(new RunWorkspaceRequest(jsonString));
-                break;
-            // An unknown msgType, including one that differs only in letter case, yields empty
-            // rather than an exception.
-            default:
-                request = Optional.empty();
-                break;
-        }
-        return request;
+        return UtilityEngineRequestType.fromMsgType(msgType)
+            .map(requestType -> requestType.parse(jsonString));
     }
 }
